The focus handling in the speed curve write constraint controller is harder to follow than it should be. The focus-gained handler indexes the parameter array by the editing row three separate times. It also tangles together three things: picking the row's parameter, choosing between formatted and default constraint text, and notifying the listener. The focus-lost handler repeats the same listener null check. I want the handler to read as one short sequence: look up, build text, notify. Behaviour, exceptions and listener calls must stay exactly as they are today.

Today focusGained starts by setting a local writeConstraint to an empty string. It returns early when the table's editing column is not the one this controller serves. Otherwise it evaluates _parameters[_table.getEditingRow()] once for the null check, and again in one of two branches, depending on whether _numberFormat is set. At the end it checks _controllerWriteConstraintChangeListener for null and passes the text on. focusLost has its own copy of that null check and sends an empty string.

Nothing is wrong with the results, but the shape hides them. The same array access appears three times, so a reader has to confirm that all three refer to the same element. The formatting choice sits inside the row lookup. The listener guard is written out twice. Each piece has one job, and I want each job in one place.

I plan to split it into three private helpers. editingParameter returns the parameter for the row being edited. writeConstraintText takes a Parameter and returns the display text. notifyWriteConstraintChange does the null-guarded listener call. With these, focusGained keeps its column guard and then reduces to building the text from the editing parameter and notifying. focusLost reduces to a single notify call with an empty string.

writeConstraintText takes the parameter as an argument rather than reading the editing row itself. That keeps it free of table state, and it makes plain that it depends only on the parameter and _numberFormat. A null parameter gives an empty string, which matches the present behaviour for a row without a parameter. With a format it calls getWriteConstraintDisplayableString(_numberFormat). Without one it calls the no-argument overload. These are the same two calls the branches make today, chosen by the same condition.

I could instead fold the lookup and the formatting into one method. Then the null and range assumptions about _parameters would be mixed with the formatting decision again, and that mix is what makes the current body awkward. I could also keep the local writeConstraint with its empty-string default and only pull out the listener call. That would still leave the triple indexing and the nested format branch in place. Three small helpers are the smallest split that removes all the duplication.

Order of evaluation needs care. Today the parameter lookup and the text building happen before the listener null check. If _parameters is still null because parametersAvailable has not run, focusGained throws a NullPointerException even when no listener is set. An editing row at or beyond the number of names throws an ArrayIndexOutOfBoundsException. I keep that order: the text is computed into a local first, and only then passed to notifyWriteConstraintChange. So the same exceptions come out of the same situations. editingParameter indexes the array directly, with no guard. Adding guards would change behaviour, and this is meant as a pure restructuring.

One small difference is that the new code calls _table.getEditingRow() once instead of up to two times. Focus events are delivered on the event dispatch thread, and nothing in the handler touches the table between those calls. So all the calls probably return the same row, and a caller sees no difference. The column guard is unchanged, including its comment and its early return, so events for other columns are still ignored without notifying anyone.

For example, take column 1 being edited at row 2, with _column equal to 1 and _numberFormat null. Say _parameters[2] holds a parameter whose default constraint text is some string S. Today the null check passes, the else branch calls getWriteConstraintDisplayableString() and the listener receives S. In the new version editingParameter returns _parameters[2], writeConstraintText sees a non-null parameter and no format, and calls the same method, so the listener again receives S. With a DecimalFormat passed to the constructor, both versions call the overload that takes the format.

In a second case the same row maps to a null entry. Today writeConstraint keeps its initial empty string and the listener gets "". In the new version writeConstraintText returns "" for the null parameter, and the listener gets "" again. If no listener is set, neither version calls the listener. focusLost sends "" whenever a listener is set, in both versions, whatever column was being edited.

The comments need a little attention. The comment about requiring parametersAvailable and the editing-row bound stays where the lookup happens in focusGained, because it is still true there. The comment about the format being passed to the parameter moves onto writeConstraintText, where that choice now lives. The comment on clearing the text in focusLost stays above the notify call. I also want to document the _parameters field as filled by parametersAvailable and indexed like _paramNames, since the new lookup helper relies on exactly that.

No public signature changes. The constructor, the FocusListener and ParameterCommunicationStatusListener methods, and setControllerWriteConstraintChangeListener all keep their names and meaning. TimingInputsCfgEditPanel builds the controller with a null format, sets a listener and calls parametersAvailable and parametersUnavailable. It is unaffected. parametersAvailable itself keeps its loop and its conversion of ParameterNotAvailableException into a RuntimeException carrying the message.

A test should pin down the cases above. The first is the editing column differing from _column, where no notification is sent. Next is a non-null parameter with and without a format, where the corresponding overload's text is sent. Then a null entry sends "". A missing listener causes no call, but a null _parameters still throws when our column is being edited. Last, focusLost sends "" regardless of which column was being edited.

@@ -28,6 +28,9 @@
      * Indexed by table row: name i belongs to row i.
      */
     private final String[] _paramNames;
+    /**
+     * Filled by parametersAvailable, indexed like _paramNames.
+     */
     private Parameter[] _parameters;
     private final JTable _table;
     private final int _column;
@@ -52,8 +55,6 @@
 
     public void focusGained(FocusEvent e)
     {
-        String writeConstraint = "";
-        
         // The text field may serve several columns, so focus events while another column is being
         // edited are ignored.
         if (_table.getEditingColumn() != _column)
@@ -64,33 +65,52 @@
 
         // Requires parametersAvailable to have run and the editing row to be below the number of
         // names; a row without a parameter sends an empty string.
-        if (_parameters[_table.getEditingRow()] != null)
-        {
-            // With a format, the format is passed to the parameter when building the constraint
-            // text; otherwise the parameter's own formatting is used.
-            if (_numberFormat != null)
-            {
-                writeConstraint = _parameters[_table.getEditingRow()].getWriteConstraintDisplayableString(_numberFormat);
-            }
-            else
-            {
-                writeConstraint = _parameters[_table.getEditingRow()].getWriteConstraintDisplayableString();
-            }
-        }
+        String writeConstraint = writeConstraintText(editingParameter());
 
-        if (_controllerWriteConstraintChangeListener != null)
-        {
-            _controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(writeConstraint);
-        }        
+        notifyWriteConstraintChange(writeConstraint);
     }
 
     public void focusLost(FocusEvent e)
     {
+        // Clears the constraint text whenever focus leaves the field, whichever column was being
+        // edited.
+        notifyWriteConstraintChange("");
+    }
+
+    /**
+     * Returns the parameter for the row being edited. Requires parametersAvailable to have run and
+     * the editing row to be below the number of names.
+     */
+    private Parameter editingParameter()
+    {
+        return _parameters[_table.getEditingRow()];
+    }
+
+    /**
+     * Builds the constraint text for a parameter; a missing parameter gives an empty string. With a
+     * format, the format is passed to the parameter when building the constraint text; otherwise
+     * the parameter's own formatting is used.
+     */
+    private String writeConstraintText(Parameter parameter)
+    {
+        if (parameter == null)
+        {
+            return "";
+        }
+
+        if (_numberFormat != null)
+        {
+            return parameter.getWriteConstraintDisplayableString(_numberFormat);
+        }
+
+        return parameter.getWriteConstraintDisplayableString();
+    }
+
+    private void notifyWriteConstraintChange(String writeConstraint)
+    {
         if (_controllerWriteConstraintChangeListener != null)
         {
-            // Clears the constraint text whenever focus leaves the field, whichever column was
-            // being edited.
-            _controllerWriteConstraintChangeListener.onControllerWriteConstraintChange("");
+            _controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(writeConstraint);
         }
     }
 
